The dispatch scan state holds, for heat, r and ice alike, how many of each mcode are needed and how many are already scanned, but it cannot say what is still missing. Whoever wants that has to match the maps by hand, and comparing only totals goes wrong when one mcode is scanned too often and another too little. The scan state should report, per family, each mcode still short and by how much, plus one overall missing count. Surplus on one mcode must never offset a shortage elsewhere. What travels in the parcel must stay the same.

The class comment describes the data well: three families, heat, r and ice, each with a scanned-so-far map, a needed-per-key map and a single needed total. That is everything required to say what is left to scan, yet the class goes straight from its constructor properties to the Parcelable methods. The obvious question about a scan state, what is still missing, has no answer here.

The cause is simply that the class only carries figures. Anyone who needs the remainder must pick the right pair of maps out of six similarly named ones, look up each mcode and decide what an absent key means. A scan model already starts out with a fresh DispatchSubmitToScanDto, and other code holds a nullable one, so the object is where such a question naturally gets asked. Pairing heat needs with r scans by mistake would compile without complaint, which is a good reason to do the pairing once, next to the properties.

The tempting shortcut is to use the single needed totals: take heatNeedNum and subtract the sum of the scanned map. I reject that because it mixes keys. Suppose heat needs A 3 and B 2, and A has been scanned 5 times while B has not been scanned at all. The total needed is 5 and the total scanned is 5, so the subtraction gives 0 and the family looks done although B is missing completely. Comparing key by key gives A as 3 minus 5, which is negative and gets dropped, and B as 2 minus 0, so the result is B with 2 and the overall count is 2.

A second input shows the ordinary case. If r needs C 4 and has C 1, and the other two families need nothing, the r result is C with 3, the heat and ice results are empty, and the overall count is 3. Today the same object offers only the 4 and the 1, and the caller has to do the rest. Once C reaches 4 it disappears from the r result and the count falls to 0.

Some edges need a firm rule. An mcode absent from the scanned map counts as 0 scanned, because a key may well not exist before its first scan. An mcode that is scanned but not needed has no influence, since only the needed map is walked. Covered mcodes are left out instead of being listed with 0, so an empty map means the family has no shortage. A freshly created object has no needs and therefore reports 0, which means that nothing is known to be missing and not that an order is complete. The same holds if a total such as heatNeedNum is set while its needed map is empty, so the class comment should say that the totals play no part.

I want the results computed on each call and not stored. The maps are mutable and exposed as var, so a stored remainder would go stale as soon as somebody scans another item. A stored value would also raise the question of whether to parcel it, and the reads and writes there are positional. Deriving it leaves that layout alone, and each answer is a new map, so a caller who modifies it does not disturb the scan figures.

For the shape, I prefer plain functions to properties with getters, so that nothing working through bean-style accessors takes the remainder for another data field. The comparison itself is identical for the three families and needs no instance, so one private helper in the companion serves them all. The overall count adds up the three family results, which keeps the key-by-key rule in a single place.

A test should pin down the A and B case above, since it is the one that separates this from comparing totals. It should also cover an mcode with no scanned entry, an exact match that vanishes from the result, a scanned mcode that nobody needs, and an empty object giving 0. One more check worth having is that modifying a returned map leaves the needed and scanned maps as they were.

@@ -4,7 +4,8 @@
  * values. writeToParcel writes each field in a fixed order, and createFromParcel in CREATOR reads
  * them back in that same order with no field tags, so the two methods must change together. A null
  * scalar or list is sent as a leading 0 flag, and a present one as 1 followed by its data. Maps
- * carry no null flag and are sent as a size followed by key/value pairs.
+ * carry no null flag and are sent as a size followed by key/value pairs. What is still to be
+ * scanned is worked out from the maps on demand and is never part of the parcel.
  */
 package com.lanletix.work.dispatch.dto
 
@@ -15,7 +16,8 @@
 
 /**
  * Scan figures come in three families, heat, r and ice, and each family has a scanned-so-far map,
- * a needed-per-key map and a single needed total.
+ * a needed-per-key map and a single needed total. What remains to be scanned is compared key by
+ * key from the two maps, so the single totals play no part in it.
  */
 class DispatchSubmitToScanDto(
     var whNo: String? = null,
@@ -34,6 +36,37 @@
     var iceModelNeedScanNumMap: HashMap<String, Int> = hashMapOf(),   //key:mcode value:需求总数
 ): Parcelable {
     /**
+     * Heat mcodes still short, each with its missing count. Covered mcodes are left out, and the
+     * map is a new one on every call.
+     */
+    fun heatModelRemainScanNumMap(): HashMap<String, Int> {
+        return remainScanNumMap(heatModelNeedScanNumMap, heatModelYetScanNumMap)
+    }
+
+    /**
+     * The same as heatModelRemainScanNumMap, for the r family.
+     */
+    fun rModelRemainScanNumMap(): HashMap<String, Int> {
+        return remainScanNumMap(rModelNeedScanNumMap, rModelYetScanNumMap)
+    }
+
+    /**
+     * The same as heatModelRemainScanNumMap, for the ice family.
+     */
+    fun iceModelRemainScanNumMap(): HashMap<String, Int> {
+        return remainScanNumMap(iceModelNeedScanNumMap, iceModelYetScanNumMap)
+    }
+
+    /**
+     * Missing count over all three families. It is also 0 while no needs have been filled in.
+     */
+    fun totalRemainScanNum(): Int {
+        return heatModelRemainScanNumMap().values.sum() +
+                rModelRemainScanNumMap().values.sum() +
+                iceModelRemainScanNumMap().values.sum()
+    }
+
+    /**
      * Returning 0 declares that no file descriptors are carried in the parcel.
      */
     override fun describeContents(): Int {
@@ -156,6 +189,21 @@
             return DispatchSubmitToScanDto(whNo = whNo, orderId = orderId, toCompanyIsCustomer = toCompanyIsCustomer, scanRfidPageGroups = rfidGroups, scanPageGroups = scanGroups, heatModelYetScanNumMap = heatModelYetScanNumMap, rModelYetScanNumMap = rModelYetScanNumMap, iceModelYetScanNumMap = iceModelYetScanNumMap, heatNeedNum = heatNeedNum, rNeedNum = rNeedNum, iceNeedNum = iceNeedNum, heatModelNeedScanNumMap = heatModelNeedScanNumMap, rModelNeedScanNumMap = rModelNeedScanNumMap, iceModelNeedScanNumMap = iceModelNeedScanNumMap)
         }
 
+        /**
+         * A key absent from yetMap counts as 0 scanned. A key scanned beyond its need is dropped
+         * instead of going negative, so it cannot hide a shortage of another key.
+         */
+        private fun remainScanNumMap(needMap: HashMap<String, Int>, yetMap: HashMap<String, Int>): HashMap<String, Int> {
+            val remainMap = hashMapOf<String, Int>()
+            needMap.forEach{(key,value)->
+                val remain = value - (yetMap[key] ?: 0)
+                if(remain>0){
+                    remainMap[key] = remain
+                }
+            }
+            return remainMap
+        }
+
         override fun newArray(size: Int): Array<DispatchSubmitToScanDto?> {
             return arrayOfNulls(size)
         }
